The goal-count odds model has two public selection flags and nothing that uses them. Every screen that lets a user pick the high or low side has to flip these booleans itself. It also has to work out which odds are picked for prize estimates. Nothing stops a side whose odds are zero, meaning the line is not offered, from being marked as picked. The model should handle selection itself: toggling each side, refusing closed sides, clearing, counting the picks, and giving the highest and lowest picked odds. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It holds `goal`, `up`, `down` and `concede`, plus the two public booleans `upChecked` and `downChecked`, which sit under the comment saying selection is driven by variables. The Parcel constructor reads three floats, a string and two bytes. `writeToParcel` writes them in the same order. That is all the class does. The selection flags travel through the parcel, but the class gives them no meaning. Every caller has to decide how a tap turns into a flag and how the flags turn into the odds used for a bet.

A bet option view in the program reads `up`, `down` and `concede` directly to fill its text fields. So the odds values are the thing users choose between. Because selection is left to callers, two weaknesses follow from the code as it stands. First, nothing ties a flag to whether that side is actually offered. A side with odds of 0 can be marked checked just as easily as one with 1.85. Second, any prize estimate has to repeat the same branching over the two flags to find the odds that count. Keeping that logic in the model is the natural home, because the model is the only place that knows both the flags and the values.

I treat a side as open when its odds are strictly greater than zero. The check `up > 0` also sends NaN to closed, because every ordering comparison with NaN is false. Negative odds make no sense for this market, so they count as closed too. I add one small query per side so the rule is written once and reused.

The toggles follow directly: `upChecked = !upChecked && isUpOpen()`, and the same for down. On an open side this flips the flag. On a closed side it always leaves the flag false. That also means a stale true on a closed side gets cleared by the first tap instead of sticking. Each toggle returns the new state so a view can update its highlight without reading the field again. Clearing sets both flags to false, which is what a "reset this match" action needs.

Why not make the two sides exclusive, so checking one unchecks the other? The model deliberately keeps two independent flags, and `writeToParcel` writes both. That shows picking both sides is a supported state. Forcing exclusivity would change behaviour callers may depend on. So the toggles stay independent. The odds helpers instead report the highest and lowest picked value, which is what a multi-pick prize range needs. The highest picked odds give the best-case prize and the lowest give the worst case.

The count and the two odds getters count a flag only when its side is also open. The flags are public and can also arrive already set through the Parcel constructor. So a closed side can still carry `true` even though the toggles never produce that. If the getters trusted the raw flags, a prize estimate could multiply by 0 for a line that is not offered. A private helper computes the picked value once for both getters, so they cannot drift apart. When nothing is picked the getters return 0f, which a caller can test without a special type.

An example: take `up` = 1.85 and `down` = 2.05 with both flags set. Today the class offers nothing, and the caller must branch itself. With the new methods, the count is 2, the highest picked odds are 2.05 and the lowest are 1.85. Now suppose `down` is 0 and `downChecked` is true, as parcelled state might hold. The count is 1, and both the highest and lowest picked odds are 1.85, because the closed side is ignored. Calling the down toggle there gives `!true && false`, so the flag becomes false and stays false on later taps. With `up` = 1.85 and only `upChecked` set, both getters return 1.85. With neither flag set, both return 0.

What must not change: the Parcel constructor and `writeToParcel` keep their field order and byte encoding. Nothing touches them, so instances written by older code read back the same. `CREATOR`, `describeContents` and `getParcelFlag` keep their signatures. The fields stay public and keep their names. So the option view reading `asianOddItem.up` and the match model that reads a `GoalOdds` parcel both behave exactly as before. I don't add a constructor, because no caller needs to build one outside a parcel yet.

Two comments need updating so they stay true. The class Javadoc now says that the sides are picked separately and that a closed side does not count. The note above the flags now points at the toggle methods as the preferred way to change them, while saying a closed side will not be picked.

A test should pin down several cases. Toggling an open side twice returns true and then false. Toggling a side with odds 0, or NaN, always returns false, and it clears a flag that was already true. The count and both odds getters ignore a checked closed side. With both sides open and checked, the highest and lowest picked odds are the larger and smaller of `up` and `down`. Clearing resets the count to 0 and both getters to 0f. A round trip through a Parcel after toggling should restore the same flag values, which confirms the layout is untouched.

@@ -11,6 +11,7 @@
 
 /**
  * 进球数赔率
+ * 上下两侧可分别选中，关盘（赔率不大于0）的一侧不计入选中
  */
 
 public class GoalOdds implements Parcelable {
@@ -19,7 +20,7 @@
     public float down;//低水位
     public String concede;//让球数
 
-    //用变量控制选中
+    //用变量控制选中，优先通过 toggleUp/toggleDown 修改，关盘的一侧不会被选中
     public boolean upChecked;//上面选中
     public boolean downChecked;//下面选中
     /**
@@ -36,6 +37,20 @@
         getParcelFlag(true);
         upChecked = in.readByte() != 0;
         downChecked = in.readByte() != 0;
+    }
+
+    /**
+     * 高水位是否开盘，赔率不大于0视为关盘
+     */
+    public boolean isUpOpen() {
+        return up > 0;
+    }
+
+    /**
+     * 低水位是否开盘，赔率不大于0视为关盘
+     */
+    public boolean isDownOpen() {
+        return down > 0;
     }
 
     /**
@@ -79,6 +94,34 @@
         return 0;
     }
 
+    /**
+     * 切换上面选中状态，关盘时不能选中，返回切换后的状态
+     */
+    public boolean toggleUp() {
+        upChecked = !upChecked && isUpOpen();
+        return upChecked;
+    }
+
+    /**
+     * 切换下面选中状态，关盘时不能选中，返回切换后的状态
+     */
+    public boolean toggleDown() {
+        downChecked = !downChecked && isDownOpen();
+        return downChecked;
+    }
+
+    public void clearChecked() {
+        upChecked = false;
+        downChecked = false;
+    }
+
+    /**
+     * 已选中且开盘的数量
+     */
+    public int getCheckedCount() {
+        return (upChecked && isUpOpen() ? 1 : 0) + (downChecked && isDownOpen() ? 1 : 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(goal);
@@ -91,7 +134,33 @@
         getParcelFlag(false);
     }
 
+    /**
+     * 已选项中的最高赔率，用于计算最高奖金；没有选中时返回0
+     */
+    public float getMaxCheckedOdds() {
+        return pickCheckedOdds(true);
+    }
+
+    /**
+     * 已选项中的最低赔率，用于计算最低奖金；没有选中时返回0
+     */
+    public float getMinCheckedOdds() {
+        return pickCheckedOdds(false);
+    }
+
     public static int getParcelFlag(boolean toggle) {
       return 600551600;
     }
+
+    private float pickCheckedOdds(boolean max) {
+        boolean useUp = upChecked && isUpOpen();
+        boolean useDown = downChecked && isDownOpen();
+        if (useUp && useDown) {
+            return max ? Math.max(up, down) : Math.min(up, down);
+        }
+        if (useUp) {
+            return up;
+        }
+        return useDown ? down : 0f;
+    }
   }
